Some entries on the page answer a tap with silence. The nobility entry shows nothing when account data is missing, the type is unknown or its address is empty. The shop entry does nothing without a shop, and opens a page even when the shop address is empty. Service chat does nothing when the context is not an Activity. To the user these taps look broken. Whoever creates the listener should be able to supply an optional text, shown as a toast in all these cases, in place of the empty shop page too. Listeners created without a text must behave as now, and click tracking and reporting stay the same.

The click handler has three branches that can finish without the user noticing anything: nobility (case 3), shop (case 4) and service chat (case 5). Each checks whether it has what it needs, and when it does not, it simply runs on to trackViewOnClick. The tap is counted, but the screen does not react. The comments beside these branches say as much, so the silence is known behaviour, but the creator of the listener has no means of changing it.

The nobility branch is the quietest. It walks from the account info to the nobility info to the entrance info, and a null at any step ends the action. Even with entrance info in hand, only types 1, 2 and 3 do something, and type 3 does so only if the jump URL is not empty. A type outside that range still sends report 1563, then nothing appears.

The shop branch has two gaps of different kinds. With no account info or no shop info it does nothing, like nobility. With a shop whose getOwnerShopUrl returns an empty string, it launches the page anyway with that empty address, because there is no check on it. The user then most likely lands on a blank page, which is hardly better than silence. The comment there already contrasts this with the nobility URL, which is checked.

The wording of an explanation belongs to whoever builds the entry, since a shop that does not exist and a chat that cannot start call for different sentences. So I make the text an optional third constructor argument, kept in a private final field. It sits beside actionType and owner, which are fixed at construction in the same way. A single hard-coded message in this class would need a new string resource and would fit no entry especially well.

I take the text as a ready String rather than a resource id. The existing toasts already pass a formatted String to ToastUtils.showToast, with 0 as the middle argument, so the new toast can use exactly the same call. A resource id would raise the question of which lookup to use for a text without format arguments, and the caller can settle that better than this class can.

Compatibility comes first. MyPageClassifyHelper builds these listeners with the owner and an action type, for instance types 2 and 4, so the two-argument constructor has to stay and mean what it means today. It delegates with null, and null or empty means that no text is configured. The helper that shows the text checks this itself, so the branches can call it without repeating the condition.

For nobility I need to know whether anything visible happened, across three outcomes inside nested null checks. A flag set in every arm would work, but it is easy to forget when a fourth type arrives. I prefer to move the choice by type into a private method that returns true after a toast or a launch and false at the end. Any type it does not know then falls to false by itself, and the branch keeps only the account lookups and the report.

The order of effects in that branch matters. Today the toast or launch comes first, then report 1563, then tracking. I keep that: the new method runs where the type checks stand now, the report follows for every type once entrance info exists, and only after the null checks does the fallback text appear. Missing account data still skips the report, as it does now, so the numbers behind that code do not shift.

Take a nobility entry with vipType 7 and the text "Not available yet". Under the present lines none of the three conditions matches, report 1563 goes out, the click is tracked, and the screen stays still. Under the new lines the method returns false, report 1563 goes out just the same, the toast reads "Not available yet", and then the click is tracked. With vipType 1 the level toast appears as before and the fallback text is never reached.

For the shop, take a getOwnerShopUrl result of "". Today startWithFullScreen is called with "" and true. With the text "Shop is not open" the launch is skipped and the toast appears instead. Without a text, the same "" is still launched, because the emptiness check applies only when a text is configured. That looks a little odd at first, but skipping the launch for everybody would change what the existing shop entry does and would swap a page for silence.

Service chat is the simplest of the three. The instanceof check stays, jumpServiceChat is still called for an Activity, and the other path now offers the text. A null context also fails instanceof, and with a text configured it would then reach the toast call. I do not guard against that separately: the nobility toasts already hand the same context over unchecked, and whether ToastUtils tolerates null still has to be checked.

Several comments would become false if I left them alone. The nobility one says that no toast or page appears when a level is null, the shop one says there is no empty check, and the chat one says the click does nothing beyond tracking. All of them now depend on whether a text is given, so I reword them. The note about multiplying the effective date by 1000 moves along with the month toast, and the calculation itself stays as it is.

A test should pin down both modes. Without a text: no account info gives no toast, an empty shop address is still launched with true, and a non-Activity context only tracks. With a text: each of those gives exactly one toast carrying that text, and the shop launch does not happen. An empty text should act exactly like none, including for the empty shop address.

For nobility the tests should cover types 1, 2 and 3 with a usable address, each giving its own result and never the fallback, and then type 3 with an empty address and an unknown type, both giving the fallback. In all five, report 1563 is sent once. With entrance info missing it is not sent, yet the fallback still shows. Every one of these clicks should reach trackViewOnClick once, after any toast.

@@ -26,7 +26,8 @@
 
 /**
  * Click handler that, depending on the action type fixed at construction, opens a page, shows a
- * toast or starts a service chat, using the owner's context for every launch.
+ * toast or starts a service chat, using the owner's context for every launch. An entry that turns
+ * out to have nothing to offer can answer the click with a text given at construction.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -38,10 +39,24 @@
      * Only its context field is read here; it is passed to every page launch and toast.
      */
     public final MyPageClassifyHelper owner;
+    /**
+     * Toast text for a click on action types 3 to 5 that has nothing to show or open; null or empty
+     * means that no text is configured.
+     */
+    private final String unavailableText;
 
     public ActionClickListener(MyPageClassifyHelper owner, int actionType) {
+        this(owner, actionType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but answers a click on an unavailable entry with the given
+     * text. Action types other than 3 to 5 ignore it.
+     */
+    public ActionClickListener(MyPageClassifyHelper owner, int actionType, String unavailableText) {
         this.actionType = actionType;
         this.owner = owner;
+        this.unavailableText = unavailableText;
     }
 
     // Each listener instance handles a single entry, selected by actionType.
@@ -90,30 +105,16 @@
                 break;
             }
             case 3: {
-                // Each level of account data may be missing; if any is null, no toast or page
-                // appears and report 1563 is skipped.
+                // Each level of account data may be missing; if any is null, report 1563 is skipped
+                // and only the unavailable text, if configured, appears.
+                boolean shown = false;
                 AccountInfo accountInfo = AccountManager2.instance.getAccountInfo();
                 if (accountInfo != null) {
                     BaseContent.NobilityVipInfo nobilityVipInfo = accountInfo.nobilityVipInfo;
                     if (nobilityVipInfo != null) {
                         BaseContent.NobilityEntranceInfo entranceInfo = nobilityVipInfo.getNobilityEntranceInfo();
                         if (entranceInfo != null) {
-                            int vipType = entranceInfo.getNVipType();
-                            Context context = this.owner.context;
-                            // vipType 1 shows the remaining amount and effective level, 2 shows
-                            // the month name, 3 opens the jump URL; other types do nothing
-                            // visible.
-                            if (vipType == 1) {
-                                String levelText = ResourceManager.getInstance().formatString(R.string.nobility_upgrade_need_amount, entranceInfo.getRemainingAmount(), entranceInfo.getEffectiveLevel());
-                                ToastUtils.showToast(context, 0, levelText);
-                            } else if (vipType == 2) {
-                                // The effective date is multiplied by 1000 before formatting, so a
-                                // stored 1000 reaches the formatter as 1000000.
-                                String monthText = ResourceManager.getInstance().formatString(R.string.nobility_center_open_month, TimeFormatter.getMonthName(entranceInfo.getEffectiveDate() * 1000));
-                                ToastUtils.showToast(context, 0, monthText);
-                            } else if (vipType == 3 && !TextUtils.isEmpty(entranceInfo.getJumpUrl())) {
-                                ActivityAct.startWithFullScreen(context, entranceInfo.getJumpUrl(), false);
-                            }
+                            shown = showNobilityEntrance(entranceInfo);
 
                             // Sent for every vipType once entrance info exists, including types
                             // that showed nothing.
@@ -121,30 +122,42 @@
                         }
                     }
                 }
+                if (!shown) {
+                    showUnavailableText();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
             case 4: {
+                boolean opened = false;
                 AccountInfo accountInfo = AccountManager2.instance.getAccountInfo();
                 if (accountInfo != null) {
                     ShopInfo shop = accountInfo.shopInfo;
-                    // The shop URL is launched as returned, with no empty check, unlike the
-                    // nobility jump URL.
+                    // An empty shop URL gives way to the unavailable text; with no text configured
+                    // the URL is launched as returned, even when empty.
                     if (shop != null) {
                         String shopUrl = shop.getOwnerShopUrl();
-                        ActivityAct.startWithFullScreen(this.owner.context, shopUrl, true);
+                        if (TextUtils.isEmpty(this.unavailableText) || !TextUtils.isEmpty(shopUrl)) {
+                            ActivityAct.startWithFullScreen(this.owner.context, shopUrl, true);
+                            opened = true;
+                        }
                     }
                 }
+                if (!opened) {
+                    showUnavailableText();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
             case 5: {
-                // Service chat needs an Activity, so a non-Activity context makes this click do
-                // nothing beyond tracking.
+                // Service chat needs an Activity, so a non-Activity context leaves this click with
+                // only the unavailable text, if configured, and tracking.
                 if (this.owner.context instanceof Activity) {
                     AppGlobals.commonInfo.jumpServiceChat((Activity) this.owner.context);
+                } else {
+                    showUnavailableText();
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -161,4 +174,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether the user got to see something: vipType 1 shows the remaining amount and
+     * effective level, 2 shows the month name, 3 opens the jump URL unless it is empty.
+     */
+    private boolean showNobilityEntrance(BaseContent.NobilityEntranceInfo entranceInfo) {
+        int vipType = entranceInfo.getNVipType();
+        Context context = this.owner.context;
+        if (vipType == 1) {
+            String levelText = ResourceManager.getInstance().formatString(R.string.nobility_upgrade_need_amount, entranceInfo.getRemainingAmount(), entranceInfo.getEffectiveLevel());
+            ToastUtils.showToast(context, 0, levelText);
+            return true;
+        }
+        if (vipType == 2) {
+            // The effective date is multiplied by 1000 before formatting, so a stored 1000 reaches
+            // the formatter as 1000000.
+            String monthText = ResourceManager.getInstance().formatString(R.string.nobility_center_open_month, TimeFormatter.getMonthName(entranceInfo.getEffectiveDate() * 1000));
+            ToastUtils.showToast(context, 0, monthText);
+            return true;
+        }
+        if (vipType == 3 && !TextUtils.isEmpty(entranceInfo.getJumpUrl())) {
+            ActivityAct.startWithFullScreen(context, entranceInfo.getJumpUrl(), false);
+            return true;
+        }
+        return false;
+    }
+
+    // Stays silent when no text was configured.
+    private void showUnavailableText() {
+        if (!TextUtils.isEmpty(this.unavailableText)) {
+            ToastUtils.showToast(this.owner.context, 0, this.unavailableText);
+        }
+    }
 }
